Right-click harvesting runs on the server for every use on a crop block, and with hoe AOE enabled one click fans out into many positions, several layers deep for class_2282 crops. The work per click is higher than it needs to be. The clicked block is read and checked for maturity twice. The ring offsets are recomputed with trigonometry on every layer. Every stack spawns an item entity, even one emptied by the seed removal. Harvesting should produce the same blocks, drops, sounds and tool wear with less redundant work per click.

Today onUse reads the clicked block's state through world.method_8320(hitResult.method_17777()) and runs isHarvestableCrop on it to decide whether to handle the click at all. It then passes only the position to harvestCrop. That method reads the same state again and runs the same maturity check again before doing anything. For the clicked block the second read and check can never fail, because nothing changes the block between the two. So every harvest pays for one block-state lookup and one maturity check it does not need.

The AOE loop is the larger cost. For each vertical layer it walks i from 0 to horizontalRadius and calls Math.cos and Math.sin on the same angles. It rounds them to the same x and z offsets every time, because the angle depends only on i and horizontalRadius, never on y. For a class_2282 target, verticalRadius equals horizontalRadius, so the trigonometry runs horizontalRadius squared times where horizontalRadius times would do. The loop also calls hitResult.method_17777() once per position to build each neighbour.

Inside harvestCrop, the drop lambda calls hitResult.method_17777() three times for every dropped stack, only to read the same three coordinates. It also spawns a class_1542 for every stack, including one whose only copy of the block's item was just removed by method_7934(1). That leaves an item entity holding an empty stack. It has to be created, added to the world and then thrown away.

My plan is to read hitResult.method_17777() once into a local origin at the top of onUse and use it for the lookup, the neighbours and the drop position. I will split harvestCrop in two. harvestCrop keeps its job of reading a position and checking maturity, and it now takes origin instead of the hit result. A new private harvestMatureCrop takes a state and block the caller has already checked, and does the drops, replanting and wear. onUse calls harvestMatureCrop directly for the clicked block with targetBlockState and targetBlock, and harvestCrop for the unverified neighbours. The javadoc moves with the parts it describes. The note about the class_3218 cast belongs to the method that does the cast, and it still holds because both paths start from onUse after the world.method_8608() check.

For the ring, I will fill two int arrays of length horizontalRadius with the rounded offsets once, before the layer loop. The loop over y and i then only indexes them. I am keeping the y-outer, i-inner order on purpose. Swapping the nesting would also avoid the recomputation, but it would change the order positions are harvested in. Since handStack.method_7970 wears the tool on each harvest, that would change which positions get harvested before a hoe breaks. With the order kept, the positions, their order and the wear match today. I also thought about dropping repeated offsets that rounding produces for larger radii. Those repeats already return early because the crop has been reset to age 0, and removing them adds more code than it saves, so I leave them.

In the lambda, the three coordinates become effectively final doubles read from origin before method_9609. The constructor receives the same values as before, just widened up front instead of per call. After the seed removal, a stack that method_7960 reports as empty is skipped instead of spawned. An empty item entity carries nothing a player can pick up, so the drops a player sees are unchanged. The comment about drops gathering at the clicked block moves up to the new locals, and a new comment explains the empty-stack skip.

As an example, take a hoe whose method_8022().method_8027() is 6 and a mature class_2282 target. horizontalRadius is Math.round(3.0f) = 3, and verticalRadius is 3. The offsets round to (1,0), (0,1) and (0,-1), because cos and sin at 120° and 240° round to 0 and ±1. Today that is nine cos and nine sin calls, nine method_17777 calls for neighbours, and two state reads for the clicked block. Afterwards it is three of each trigonometric call, no per-neighbour method_17777, and one read for the clicked block, with the same nine neighbour positions visited in the same order. For a mature class_2302 crop whose loot holds a single copy of its own item, today's code shrinks that stack to count 0 and still spawns an entity for it. The new code spawns nothing for that stack and everything else as before.

A test should pin down four things. The clicked block is harvested exactly once and replanted at age 0. All drops appear at the clicked block's coordinates. A single-count seed stack yields no item entity, while a larger one yields one with a count one lower. For radii 3 and 4, the sequence of harvested neighbour positions and the resulting tool damage are identical to the current behaviour. The only caller of onUse passes player, world, hand and hitResult, and it still gets field_5811 or field_5812 under the same conditions, because none of the early returns or the final return change.

@@ -38,7 +38,8 @@
 		if (world.method_8608() || !DalvifenUtilities.CONFIG.enableRightClickHarvest())
 			return class_1269.field_5811;
 
-		class_2680 targetBlockState = world.method_8320(hitResult.method_17777());
+		class_2338 origin = hitResult.method_17777();
+		class_2680 targetBlockState = world.method_8320(origin);
 		class_2248 targetBlock = targetBlockState.method_26204();
 
 		// Early return for non-harvestable blocks
@@ -74,22 +75,27 @@
 		// stays at y = 0.
 		int verticalRadius = targetBlock instanceof class_2282 ? horizontalRadius : 1;
 
-		// Handle the main block
-		harvestCrop(player, world, hitResult, hitResult.method_17777(), handStack, handSlot);
+		// Handle the main block; its state was already read and checked above
+		harvestMatureCrop(player, world, origin, origin, targetBlockState, targetBlock, handStack, handSlot);
 
 		// Handle the additional blocks when horizontalRadius > 1
 		if (horizontalRadius > 1) {
+			// The ring offsets are the same on every layer, so work them out once
+			int[] offsetX = new int[horizontalRadius];
+			int[] offsetZ = new int[horizontalRadius];
+			for (int i = 0; i < horizontalRadius; i++) {
+				// Calculate angle around the circle
+				double angle = 2 * Math.PI * i / horizontalRadius;
+				// Calculate the x and z offsets based on the angle
+				offsetX[i] = (int) Math.round(Math.cos(angle));
+				offsetZ[i] = (int) Math.round(Math.sin(angle));
+			}
+
 			for (int y = 0; y < verticalRadius; y++) {
 				for (int i = 0; i < horizontalRadius; i++) {
-					// Calculate angle around the circle
-					double angle = 2 * Math.PI * i / horizontalRadius;
-					// Calculate the x and z offsets based on the angle
-					int x = (int) Math.round(Math.cos(angle));
-					int z = (int) Math.round(Math.sin(angle));
-
 					// Create the block position
-					class_2338 pos = hitResult.method_17777().method_10069(x, y, z);
-					harvestCrop(player, world, hitResult, pos, handStack, handSlot);
+					class_2338 pos = origin.method_10069(offsetX[i], y, offsetZ[i]);
+					harvestCrop(player, world, origin, pos, handStack, handSlot);
 				}
 			}
 		}
@@ -100,10 +106,9 @@
 	}
 
 	/**
-	 * Checks maturity again because the extra positions are unverified. The cast to class_3218 is
-	 * reached only after onUse's world.method_8608() check.
+	 * Checks maturity again because the extra positions are unverified.
 	 */
-	private static void harvestCrop(class_1657 player, class_1937 world, class_3965 hitResult, class_2338 pos, class_1799 handStack, class_1304 handSlot) {
+	private static void harvestCrop(class_1657 player, class_1937 world, class_2338 origin, class_2338 pos, class_1799 handStack, class_1304 handSlot) {
 		class_2680 state = world.method_8320(pos);
 		class_2248 block = state.method_26204();
 
@@ -111,8 +116,21 @@
 		if (!isHarvestableCrop(state, block))
 			return;
 
+		harvestMatureCrop(player, world, origin, pos, state, block, handStack, handSlot);
+	}
+
+	/**
+	 * Harvests a state the caller has already read and found mature. The cast to class_3218 is
+	 * reached only after onUse's world.method_8608() check.
+	 */
+	private static void harvestMatureCrop(class_1657 player, class_1937 world, class_2338 origin, class_2338 pos, class_2680 state, class_2248 block, class_1799 handStack, class_1304 handSlot) {
 		class_1792 asItem = block.method_8389();
 		AtomicBoolean removedSeed = new AtomicBoolean(false);
+		// Every stack spawns at the clicked block's coordinates, not at pos, so drops from extra
+		// positions gather at the clicked block. They are read once rather than per stack.
+		double dropX = origin.method_10263();
+		double dropY = origin.method_10264();
+		double dropZ = origin.method_10260();
 
 		class_2248.method_9609(state, (class_3218) world, pos, null, player, handStack).forEach(
 				itemStack -> {
@@ -124,9 +142,11 @@
 						itemStack.method_7934(1);
 						removedSeed.set(true);
 					}
-					// Every stack spawns at the clicked block's coordinates, not at pos, so drops
-					// from extra positions gather at the clicked block.
-					world.method_8649(new class_1542(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), itemStack));
+					// A stack that the removal above emptied would only become an item entity
+					// holding nothing, so none is spawned for it.
+					if (itemStack.method_7960())
+						return;
+					world.method_8649(new class_1542(world, dropX, dropY, dropZ, itemStack));
 				}
 		);
 
